Calling load while a download of the same script is still running gives wrong answers. It can hash a half-written file and report a checksum mismatch, although nothing is wrong with the script, or fail with a FileNotFoundException if the stored file is deleted while load is reading it. A download cut off by the process dying also leaves a truncated file that looks like a bad script. Until a script has arrived completely, load should report it as missing, and it should not throw because the file has gone. A complete download with the wrong checksum must still be reported as a mismatch.

The download coroutine passes scriptFile straight to downloadTo, which opens a FileOutputStream on it and copies the response body into it. That is the same file load looks up, because both get it from getFile with the same path. From the moment the stream is opened until the copy ends, the final name therefore refers to an incomplete script. load runs synchronously on its caller's thread, so nothing makes it wait for the download.

For a concrete case, take a script whose body is 20,000 bytes, and suppose 8,192 of them have been written when load is called. Under the present lines scriptFile.exists() is true, md5 is the hash of those 8,192 bytes, and it differs from script.checksum, so load takes its mismatch branch. The caller is told the script is bad when it is merely unfinished. If the call comes just after the stream opens, load hashes zero bytes and gives the same kind of answer.

There is a second race in load itself. It calls exists(), then readBytes(), then exists() again, and on a match it opens the file once more with readText. The download side deletes a stored file whose checksum is wrong, and that delete can fall between any two of these steps. If it falls between the first exists() and readBytes(), a FileNotFoundException leaves load, although the sealed-looking set of results already has NoFile for exactly that situation.

The cause of the first problem is that the final name is used as the working area, so I want the bytes to go somewhere else until the copy is finished. The coroutine now asks getFile for the same path in a second folder, PartialWorkoutsDir, lets downloadTo write there, and then calls renameTo to give the file its final name. Both folders are under context.filesDir, so the rename should stay on one file system, where it makes the complete file appear in a single step. In the example above, load now finds nothing under the final name and returns NoFile until the rename, and the whole script after it.

A lock shared by download and load would also hide the half-written file, but load would then block its caller for as long as the network takes. load is an ordinary synchronous function, and it may well be called from a thread that must not wait that long. The single-thread dispatcher that the module supplies does not help either, because it only orders downloads among themselves.

I considered a suffix such as ".part" next to the real file. A path may itself end in ".part", and the encoded name would keep that ending, so two scripts could in principle meet on one name. A suffix also lengthens the file name, and an encoded URL may already be close to the file system's limit. A separate folder avoids both problems, and the name inside it is the same encoded path. It is also predictable, so a file left over from a killed process is truncated and reused by the next attempt instead of piling up as randomly named temporary files would.

The deletion of a stored file with a wrong checksum stays where it is, before the fetch. Keeping the old file until the replacement arrives sounds attractive, but then a failed fetch would leave load reporting a mismatch where today it reports that there is no file. With the deletion kept, a failed refresh still ends in NoFile, and that is also the honest answer while the new copy is on its way.

A complete response whose checksum does not match needs care. Today it is logged and left on disk, so that load can report BadCheckSum. It would be easy to drop such a file from the partial folder, but callers would then get NoFile and lose the difference between a script that never arrived and one that arrived wrong. I therefore compute md5 on the partial file, log the mismatch with the same message, and move the file into place all the same.

downloadTo has to tell its caller whether it saved anything, since a rename makes sense only after a full copy. It returns true after the "Saved" message, and false after an IOException during the copy or a response it does not accept. In both failing cases it still deletes the file it was given, which is now the partial one. As a side effect, a rejected response no longer runs on into readBytes() on a deleted file, which at present adds a misleading FileNotFoundException to the log after the real error code. If the rename itself fails, the coroutine logs that and deletes the partial file, so load keeps answering NoFile.

In load I read the file once and work only from that array. A FileNotFoundException becomes null, null leads to NoFile, and both the hash and the returned text come from the same bytes. This removes the gap between the check and the read, and it also means that the text handed back is precisely the content that was hashed. Decoding still uses Charset.defaultCharset(). Other IOExceptions still propagate, because a real read error is not the same as a missing file.

getFile gains a folder parameter that defaults to CoachedWorkoutsDir, so the existing calls keep resolving to the same location and scripts already stored are still found. For the path "a/b c" the final file is still "a%2Fb+c" in coachedWorkouts, while the unfinished one has that name in the new folder. The constructor and the signatures of download and load do not change, so the module that builds this class is unaffected.

A test should serve a body that pauses halfway, call load during the pause and expect NoFile, then let the body finish and expect Success with the full text. A second test should serve a complete body with a wrong checksum and expect BadCheckSum, which guards the behaviour I am deliberately keeping. A third should start from a stored file with a wrong checksum, answer with code 500, and expect NoFile, with nothing left in the partial folder.

@@ -2,9 +2,11 @@
  * Downloads coach workout scripts over HTTP into an app-private folder and reads them back as
  * text, with an MD5 checksum deciding both steps. download launches its work on a scope built from
  * the injected dispatcher and returns at once. It skips the fetch when the stored file already
- * matches the checksum; otherwise it deletes the file and fetches again through downloadTo. load
- * runs synchronously and reports the file as missing, mismatched or returns its text. Both use
- * getFile, so a script is found again only under the exact same path string.
+ * matches the checksum; otherwise it deletes the file and fetches again through downloadTo. The
+ * fetch writes to a partial file in a folder of its own, which is renamed to the stored file once
+ * it is complete. load runs synchronously and reports the file as missing, mismatched or returns
+ * its text; a script that is still being fetched counts as missing. Both use getFile, so a script
+ * is found again only under the exact same path string.
  */
 package com.bellevel.powerapp.core.coach
 
@@ -14,6 +16,7 @@
 import com.bellevel.powerapp.core.util.HashUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
@@ -55,21 +58,31 @@
                         return@launch
                     } else {
                         // file exists and checksum is incorrect, delete and download again...
+                        // load reports NoFile until the new file is in place.
                         scriptFile.delete()
                     }
                 }
 
-                // save to the scriptFile file
-                downloadTo(script.path, scriptFile)
+                // Fetch into a partial file first, so that a load running meanwhile finds no
+                // script instead of the beginning of one.
+                val partialFile = getFile(script.path, PartialWorkoutsDir)
+                if (!downloadTo(script.path, partialFile)) {
+                    return@launch
+                }
 
-                // check if file exists (downloaded completely)
-                val fileHandle = getFile(script.path)
-                val md5 = HashUtils.md5(scriptFile.readBytes())
+                val md5 = HashUtils.md5(partialFile.readBytes())
 
-                // A mismatch after downloading is only logged; the file stays on disk, and load
-                // will then report BadCheckSum.
-                if (scriptFile.exists() && script.checksum != md5) {
+                // A mismatch after downloading is only logged; the file is still moved into place,
+                // and load will then report BadCheckSum.
+                if (script.checksum != md5) {
                     TLog.i("Checksum ${script.checksum} wrong ($md5)")
+                }
+
+                // Both folders are under filesDir, so the rename makes the complete file appear
+                // under its final name in one step.
+                if (!partialFile.renameTo(scriptFile)) {
+                    TLog.e("Could not move ${partialFile.path} to ${scriptFile.path}")
+                    partialFile.delete()
                 }
             } catch (e: Exception) {
                 // Any failure, including network errors thrown by execute, is logged and swallowed
@@ -84,18 +97,25 @@
 
         val scriptFile = getFile(script.path)
 
-        // md5 stays null when there is no file, so the branches below can tell NoFile apart from a
-        // mismatch.
-        val md5 = if (scriptFile.exists()) HashUtils.md5(scriptFile.readBytes()) else null
+        // Read the file only once: a download may delete or replace it at any moment, and the hash
+        // and the text must come from the same content.
+        val bytes = try {
+            scriptFile.readBytes()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+        // md5 stays null when there is no file.
+        val md5 = bytes?.let { HashUtils.md5(it) }
 
         TLog.i("Test: $md5 == ${script.checksum}")
 
-        return if (!scriptFile.exists()) {
+        return if (bytes == null) {
             LoadScriptResult.NoFile
         } else if (script.checksum == md5) {
             TLog.i("Found ${script.path}, loading now...")
 
-            val text = scriptFile.readText(Charset.defaultCharset())
+            val text = String(bytes, Charset.defaultCharset())
             LoadScriptResult.Success(script = text)
         } else {
             // result carries the computed hash; the elvis operator is needed only because md5 is
@@ -104,8 +124,8 @@
         }
     }
 
-    private fun getFile(path: String): File {
-        val folder = File(context.filesDir, CoachedWorkoutsDir)
+    private fun getFile(path: String, folderName: String = CoachedWorkoutsDir): File {
+        val folder = File(context.filesDir, folderName)
 
         if (!folder.exists()) {
             folder.mkdir()
@@ -116,7 +136,10 @@
         return File(folder, URLEncoder.encode(path, "UTF-8"))
     }
 
-    private fun downloadTo(url: String, file: File) {
+    /**
+     * Returns true only when the whole response body has been written to the file.
+     */
+    private fun downloadTo(url: String, file: File): Boolean {
         TLog.i("Save to: ${file.name}")
 
         // download contents from url
@@ -144,6 +167,7 @@
                     }
                 }
                 TLog.i("Saved ${file.path}")
+                return true
             } catch (e: IOException) {
                 TLog.e(e.message.toString())
                 file.delete()
@@ -153,6 +177,8 @@
             body?.close()
             file.delete()
         }
+
+        return false
     }
 
     companion object {
@@ -160,6 +186,11 @@
          * Name of the folder under filesDir that holds every downloaded script.
          */
         const val CoachedWorkoutsDir = "coachedWorkouts"
+
+        /**
+         * Name of the folder under filesDir that holds scripts while they are being fetched.
+         */
+        private const val PartialWorkoutsDir = "coachedWorkoutsPartial"
     }
 
 }
